Every settings row can only start the intent stored on its SettingsInfo, so a screen has no way to react to a tap itself, for example to show a dialog or toggle a value in place. Callers need an optional way to handle row taps, falling back to the intent otherwise.

Today the adapter binds a click handler on each row's content_view, and that handler always calls mContext.startActivity(info.intent). The behaviour is fixed inside onBindViewHolder. The screen that owns the list cannot step in. A row whose action is not "open another screen" has no route, and neither does a row that needs a check before navigating. A row that must do something local, like clearing a cache or flipping a switch, would need an intent and a whole activity just to receive the tap.

I want to add an optional listener that the caller registers on the adapter. Its method receives the tapped SettingsInfo and its position and returns a boolean. Returning true means the caller handled the tap and the intent is skipped. Returning false, or not registering a listener at all, keeps today's startActivity call. I prefer this to a plain void callback that replaces the intent. That approach would force every caller that sets a listener to start intents itself. With the boolean, one screen can handle a few special rows and leave the rest to their intents. I also considered subclassing the adapter and overriding onBindViewHolder, but that duplicates the binding just to change one line.

For the position I read itemHolder.getAdapterPosition() at click time instead of capturing the bind-time position. A later insertion or removal notified on the list would otherwise make a captured value stale. This requires itemHolder to be final so the anonymous handler can read it, the same way info already is. The class header comment claims every row opens its intent, so it needs to mention the listener too.

Take a list of two rows with no listener set. Tapping row 1 starts that row's intent, exactly as now. With a listener that returns true only for position 0, tapping row 0 calls the listener and starts nothing. Tapping row 1 calls the listener, gets false, and starts row 1's intent. A test should pin down all three cases: no listener, a listener that returns true, and a listener that returns false.

@@ -1,5 +1,6 @@
 /*
- * Lists settings rows, each of which opens the intent stored on its SettingsInfo when tapped. The
+ * Lists settings rows, each of which opens the intent stored on its SettingsInfo when tapped,
+ * unless an optional item click listener reports that it handled the tap itself. The
  * list is kept by reference from the caller, and binding sets the click handler on each row's
  * content view.
  */
@@ -32,6 +33,19 @@
      */
     private List<SettingsInfo> settingsInfos = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the caller handle a row tap itself. Returning true means the tap was handled and the
+     * row's intent is not started.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(SettingsInfo info, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public SettingsAdapter(Context context,List<SettingsInfo> info) {
         this.mContext = context;
@@ -46,13 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         // Declared final so the click handler can still read it after binding returns.
         final SettingsInfo info = settingsInfos.get(position);
 
         itemHolder.content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(info, itemHolder.getAdapterPosition())) {
+                    return;
+                }
                 // Started through the given context; if that context is not an Activity, Android
                 // requires the intent to carry FLAG_ACTIVITY_NEW_TASK.
                 mContext.startActivity(info.intent);
